The profile record stores start and end times, a deadline and a last-seen marker, but offers no way to read them against each other. Every reader has to work out for itself what zero means, and a plain end minus start can come out negative. Please let callers ask a record for its duration, whether its window is open at a given moment, whether it is overdue, whether it was seen in time, and how long it has been silent, with one documented rule for unset or reversed values. Existing getters and setters must behave as before, and already serialized records must stay readable.

The record takes whatever it is given. The header comment says that setters assign their argument directly, with no validation, so start and end times, or deadline and last-seen values, are never checked against each other. That is a reasonable choice for a carrier of values, but it leaves the comparison to whoever reads the record, and nothing here helps them with it.

The same comment names the second half of the problem. The no-argument constructor leaves numbers at zero, and readers are told to interpret zero by their own convention. For a weight or a level that may be harmless. For a time marker it is not, because one reader can take an unset end as "no limit" while another takes it as a window that closed long ago. Both would be following the documentation.

The Javadoc on getStartTime already admits the consequence: nothing ensures that the start precedes the end, so a duration can come out negative. With a start of 5000 and an end of 3000, a caller subtracting the two gets -2000. With the start never assigned and an end of 9000, the same subtraction gives 9000, which looks like a perfectly good duration and is really just the end marker.

My first thought is to make the setters reject a start after the end. I decide against it. Setters run one at a time, so a caller moving a window later would pass through a reversed state depending on which marker it assigns first. Code that works today would start to fail. Values that arrive through deserialization would also bypass such a check, so readers would still need something on their side.

The obvious alternative is a handful of public methods directly on ProfileRecord. The class comment makes me stop there. The class is Serializable and declares no serialVersionUID, so the value is computed, and the computation covers non-private methods and constructors as well as the field list. One new public method would change it, and streams written earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID now would only help if it were exactly the value the class has today, taken from a real build. Any other number breaks old streams just as surely. That may be worth doing separately, but I do not want a reading aid to depend on it, and I do not want to put a guessed constant into a class whose instances may already be stored somewhere.

A public static nested class avoids the whole question. Its methods belong to it and not to the record, so they do not enter the record's computation. I have to be careful that it uses only the public getters: reaching into private fields from a nested class makes older compilers generate package-level accessor methods on the outer class, and those would count. So Timing holds a ProfileRecord and calls getStartTime, getEndTime, getDeadline and getLastSeen.

The rule for unset values has to be stated once and followed everywhere. I take zero or below as not set. Zero follows from the default the constructor leaves, and treating negatives the same way has a practical benefit: once both operands are known to be positive, the subtractions cannot overflow. The cost is that a marker before the epoch cannot be expressed through Timing. The getter still returns such a value untouched.

For getDuration I return -1 when there is no usable window. Zero would be ambiguous, since a start and an end that are both 4000 give a genuine duration of zero. A start of 1000 and an end of 4000 give 3000, the same as plain subtraction. The reversed pair of 5000 and 3000 gives -1 in place of -2000, and the unset start with an end of 9000 gives -1 in place of the misleading 9000.

The window check, isOpenAt, treats an unset side as no limit, which is a different question from duration: a window with only a start is open from then on, though it has no length. The start is included and the end is not, so two windows that meet at 4000 do not both claim that moment. A reversed window needs no special branch. With 5000 and 3000, any moment before 5000 fails the first test and any later one fails the second.

For the deadline I read the marker as the last acceptable moment. With a deadline of 6500, isOverdueAt is false at 6500 and true at 6501, and isSeenInTime accepts a last-seen value of 6500 but not 7000. That keeps the two answers consistent at the boundary. Without a deadline nothing is overdue, and any set last-seen value counts as in time. A record never seen is not in time, whether or not it has a deadline.

The time since the record was last seen needs care when clocks disagree. If the marker is 7000 and the caller asks at 6900, a negative silence would be the same trap as a negative duration, so getSilenceAt returns 0 there, and 500 when asked at 7500. A record that was never seen gives -1, so it cannot be mistaken for one seen just now. I compare before subtracting, which keeps an extreme negative moment from wrapping around to a large positive result.

Two things stay with the caller. The moment is always passed in, so nothing depends on the system clock and tests need no waiting. Units are also the caller's concern: the markers are bare longs, and nothing in the getters says whether they hold milliseconds or seconds, so Timing's comment asks for one shared unit and epoch. I deliberately leave timeoutMillis out, because its relation to the last-seen marker would be a guess. Whether callers do mix units is still to be checked.

The comments have to follow. The header should mention Timing and its reading of zero, the class comment should say that non-private methods matter to the computed value too, and the getters for the deadline, last-seen and start markers should point at the readings. Tests should pin the boundaries at 3999 and 4000, 6500 and 6501, the reversed and half-set windows, and the never-seen record. One more is worth having: a record serialized by the present class should still deserialize afterwards, because that is the promise most easily broken later. Timing keeps a reference and no copy, so a test should also change a marker after creating it and see the new answer.

@@ -2,8 +2,10 @@
  * Carries a mutable set of named text fields, numeric settings and long-valued markers, read and
  * written only through one getter and one setter each. Setters assign their argument directly with
  * no validation, so start and end times, or deadline and last-seen values, are never checked
- * against each other. The no-argument constructor leaves Strings null and numbers zero, so readers
- * must treat zero as "not set" or "set to zero" by their own convention.
+ * against each other on the way in; the nested Timing class compares them on request. The
+ * no-argument constructor leaves Strings null and numbers zero, so readers must treat zero as "not
+ * set" or "set to zero" by their own convention. Timing has a fixed one: a time marker of zero or
+ * below is "not set".
  */
 package com.smart.oem.client;
 
@@ -11,7 +13,9 @@
 
 /**
  * Serialization writes all twenty fields. With no declared serialVersionUID, any change to this
- * field list alters the computed one and breaks reading of earlier streams.
+ * field list alters the computed one and breaks reading of earlier streams. The same holds for any
+ * change to the non-private methods or constructors, so derived readings belong in a nested class
+ * such as Timing, not in new methods here.
  */
 public class ProfileRecord implements Serializable {
 
@@ -61,6 +65,10 @@
         return description;
     }
 
+    /**
+     * Returned as stored, with zero when never assigned; Timing.isOverdueAt compares it with a
+     * given moment.
+     */
     public long getDeadline() {
         return deadline;
     }
@@ -73,6 +81,10 @@
         return timeoutMillis;
     }
 
+    /**
+     * Returned as stored, with zero when never assigned; Timing.isSeenInTime compares it with the
+     * deadline and Timing.getSilenceAt with a given moment.
+     */
     public long getLastSeen() {
         return lastSeen;
     }
@@ -103,7 +115,7 @@
 
     /**
      * Returned as stored; nothing ensures it precedes getEndTime, so a duration computed as end
-     * minus start can come out negative.
+     * minus start can come out negative. Timing.getDuration reports such a window as -1.
      */
     public long getStartTime() {
         return startTime;
@@ -221,4 +233,74 @@
         this.serial = serial;
     }
 
+    /**
+     * Reads the time markers of one record against each other and against a moment the caller
+     * supplies. A marker of zero or below counts as not set. Markers and moments must share one
+     * unit and epoch. The record is not copied, so each call sees the values it holds by then.
+     * Only the public getters are used, which keeps compilers from adding accessor methods to the
+     * record and so altering its computed serialVersionUID.
+     */
+    public static final class Timing {
+
+        private final ProfileRecord record;
+
+        public Timing(ProfileRecord record) {
+            this.record = record;
+        }
+
+        /**
+         * Returns end minus start, or -1 when either is not set or the end lies before the start.
+         */
+        public long getDuration() {
+            long start = record.getStartTime();
+            long end = record.getEndTime();
+            if (start <= 0 || end < start) {
+                return -1;
+            }
+            return end - start;
+        }
+
+        /**
+         * True from the start time up to, but not including, the end time. A side that is not set
+         * sets no limit; when both are set and the end is not after the start, this is never true.
+         */
+        public boolean isOpenAt(long moment) {
+            long start = record.getStartTime();
+            long end = record.getEndTime();
+            if (start > 0 && moment < start) {
+                return false;
+            }
+            return end <= 0 || moment < end;
+        }
+
+        /**
+         * True once the moment is past the deadline; never true when no deadline is set.
+         */
+        public boolean isOverdueAt(long moment) {
+            long deadline = record.getDeadline();
+            return deadline > 0 && moment > deadline;
+        }
+
+        /**
+         * True when the last-seen marker is set and not past the deadline, if there is one.
+         */
+        public boolean isSeenInTime() {
+            long lastSeen = record.getLastSeen();
+            long deadline = record.getDeadline();
+            return lastSeen > 0 && (deadline <= 0 || lastSeen <= deadline);
+        }
+
+        /**
+         * Returns the time from the last-seen marker to the moment, 0 when the moment is earlier
+         * than the marker, or -1 when the marker is not set.
+         */
+        public long getSilenceAt(long moment) {
+            long lastSeen = record.getLastSeen();
+            if (lastSeen <= 0) {
+                return -1;
+            }
+            return moment > lastSeen ? moment - lastSeen : 0;
+        }
+    }
+
 }
